When adding a scanned SKU to an event's gift list fails, the listener registered through loadDataOnBackground is never told. The controller notes that the work is over and stops there, so the dialog only ever learns about successful adds and cannot react to a failed one.

A failed request should reach the same listener, through onDataLoadFinished, with the operation and null data, so failure can be told apart from a real reply. Successful replies must keep arriving exactly as they do today. The listener's contract should state what null data means, because implementers now have to handle it.

The controller has two ways to hear back about a request, onSuccessResponse and onErrorResponse, and they do not do the same amount of work. The success callback calls super, sets backgroundWorkFinished to true and then calls onDataLoadWorkFinished, which is where the listener is invoked. The error callback calls super, sets the same flag to true and returns. Nothing after that touches the listener, so a failed add ends in silence for whoever registered.

That matters because the listener is the only result channel this class offers its owner. The dialog registers a DataLoadListener with loadDataOnBackground and calls requestAddItemGift on the same controller, so it depends on onDataLoadFinished to know that an add is over. With a failure it never gets that call. It cannot reset its own state, offer another try or close itself on the strength of this controller.

The flag deserves a closer look, because it appears to handle this case and does not. onDataLoadWorkFinished has a branch that calls the listener with null data when backgroundWorkFinished is false. But the success callback sets the flag immediately before calling that method, and the error callback does not call it at all. The flag is therefore always true when it is read, and the null branch cannot be reached through these callbacks.

The root of it is that the flag records that a response has arrived, not how the request ended. Both callbacks set it to true, so even if the error callback did call onDataLoadWorkFinished(data, operation), the first branch would be taken and the error reply would be handed over as though it were a good one. Simply copying the success call into the error path would replace silence with something worse: a failure that looks like a success.

Take one concrete case. A listener is registered, requestAddItemGift("ev1", "1001", 2, "physical") is called, and the service answers with an error reply. Under the present lines onErrorResponse runs, backgroundWorkFinished becomes true, and onDataLoadFinished is called zero times. Under the new lines onErrorResponse calls onDataLoadWorkFailed(operation), which goes through onDataLoadWorkFinished(null, operation), and the listener gets one call with null data and the operation that failed.

The success case with the same arguments has to come out unchanged. Today the flag goes true and the first branch calls onDataLoadFinished(data, operation). With the new lines onSuccessResponse calls onDataLoadWorkFinished(data, operation) directly, which checks only that a listener exists and passes both values on. It is the same call with the same arguments, still made after super.onSuccessResponse has returned.

I choose null data as the failure signal because the class already leans that way: the branch that can never run was written to deliver the operation with null data when there is no good reply. The alternative of adding a second method to DataLoadListener is cleaner on paper, but the dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile only if the build's language level allows it, and an implementer who ignored it would still miss the failure.

Passing the error reply itself as data is the other option, and I reject it for the reason above. The listener has no parameter saying whether the request succeeded, so a non-null object from a failed request could not be told from a real one. The error reply still goes to super.onErrorResponse as it does now, so whatever the base class does with it is undisturbed. The listener learns that the add failed, not why.

Once each callback states its own outcome, backgroundWorkFinished has no job left. Keeping it would mean keeping a condition that is always true, plus a comment in loadDataOnBackground claiming that the reset decides which responses count. It does not: a success arriving after a fresh registration sets the flag again before it is read, whichever request it answers. I drop the field, the reset and the branching together. The field is private, so no other class can depend on it.

A missing listener behaves as before. If loadDataOnBackground has not been called, or was called with null, the check in onDataLoadWorkFinished skips the call for both outcomes, because the failure path goes through that same method. Having a single place that invokes the listener also means the two outcomes cannot drift apart in how they treat that case. If the owner registers again, later responses of either kind go to the new listener.

The order inside onErrorResponse is deliberate: super first, then the listener, mirroring the success callback. requestAddItemGift puts up a progress dialog, and the base class probably takes it down when a response comes in. Letting it finish first means a listener that shows something of its own on failure, or sends the request again from inside the callback, is less likely to collide with that cleanup.

The one real risk sits with the listener. An implementation that reads data without checking it has been safe on failures only because it was never called for them, and one that treats any call as a success would now be wrong. The dialog's onDataLoadFinished body still has to be checked for both before this ships. That is also why the null meaning belongs on the interface method itself and on requestAddItemGift, where an implementer or caller will meet it, and why the description at the top of the class should cover both outcomes.

A test should drive the callbacks directly with a recording listener. A call to onErrorResponse with a non-null reply should produce exactly one onDataLoadFinished call, with null data and the same operation. A call to onSuccessResponse should produce exactly one call with the very object that was passed in. An error followed by a success on one registration should give null and then the reply, which pins down that one outcome does not leak into the next. With no listener registered, neither callback should throw because of the missing listener.

@@ -2,8 +2,9 @@
  * Sends a request that adds one scanned SKU to an event's gift list and forwards the reply to the
  * dialog that owns this controller. The dialog supplies the context for strings and the progress
  * dialog and registers a listener through loadDataOnBackground. requestAddItemGift posts the SKU
- * as JSON with this controller as callback, and onSuccessResponse marks the work finished before
- * handing the reply to the listener.
+ * as JSON with this controller as callback. Both outcomes reach the listener: onSuccessResponse
+ * hands it the reply, and onErrorResponse hands it null data so that a failed add is not mistaken
+ * for a successful one.
  */
 package mx.com.zaltavan.shoppingapp.utils.dialog.result_scanner;
 
@@ -26,15 +27,19 @@
     //region Attributes
     private ModalResultScannerDialog mView;
     private Context mContext;
-    /**
-     * Reset by loadDataOnBackground and set by both response callbacks; onDataLoadWorkFinished
-     * passes data on only while it is true.
-     */
-    private boolean backgroundWorkFinished = false;
     //endregion
 
     // region InterfaceListenerDataLoadListener
+    /**
+     * Hears how each request of this controller ended.
+     */
     public interface DataLoadListener {
+        /**
+         * Called once for every response, whether the request succeeded or failed.
+         *
+         * @param data      the reply of a successful request, or null when the request failed
+         * @param operation the operation the response belongs to
+         */
         void onDataLoadFinished(AtgAdapterDto data, AtgAdapterClient.Operation operation);
     }
     /**
@@ -53,23 +58,30 @@
     //endregion
 
     //region Methods
+    /**
+     * Registers the listener that receives every later response, successful or not, until another
+     * listener takes its place.
+     */
     public void loadDataOnBackground(DataLoadListener listener) {
         dataLoadListener = listener;
-
-        // Clears finished state so only a response arriving after this registration counts as
-        // finished.
-        backgroundWorkFinished = false;
     }
 
     //region DataLoadListener Methods
+    /**
+     * The only place that calls the listener, so both outcomes treat a missing listener alike.
+     */
     private void onDataLoadWorkFinished(AtgAdapterDto data, AtgAdapterClient.Operation operation) {
-        // With a listener set, the data goes through only when a response has marked the work
-        // finished; otherwise the listener still gets the operation but with null data.
-        if (dataLoadListener != null && backgroundWorkFinished) {
+        if (dataLoadListener != null) {
             dataLoadListener.onDataLoadFinished(data, operation);
-        } else if (dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null, operation);
         }
+    }
+
+    /**
+     * Reports a failed request. The error reply is left out on purpose: the listener has no other
+     * way to tell it from the reply of a successful request.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterClient.Operation operation) {
+        onDataLoadWorkFinished(null, operation);
     }
     //endregion
 
@@ -78,21 +90,23 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto data) {
         super.onSuccessResponse(operation, data);
-        // Must be set before onDataLoadWorkFinished runs, or the listener would receive null
-        // instead of the reply.
-        backgroundWorkFinished = true;
-
         onDataLoadWorkFinished(data, operation);
     }
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto data) {
         super.onErrorResponse(operation, data);
-        backgroundWorkFinished = true;
+        // The base class sees the error reply first; the listener only learns that the request
+        // failed.
+        onDataLoadWorkFailed(operation);
     }
     //endregion
 
     //region Services
+    /**
+     * Asks the service to add the SKU to the gift list of the event. The registered listener gets
+     * the reply when the add succeeds and null data when it fails.
+     */
     public void requestAddItemGift(String eventId, String skuId, int quantity, String delivery) {
         ScreenManager.getInstance().showProgressDialog(mContext.getString(R.string.progress_text_updating_info),
                 R.id.fragment_container);
